The check that tells whether a point is in the territory of a geographic area has no defined answer for points on its border. In a plain rectangle, a point on the west side is reported as outside while one on the east side is reported as inside. Callers that want the border to belong to the area cannot ask for it.

Let them choose, per check, to count any point on a side or corner as inside, allowing about a millimetre for rounding and also working across the 180 degree meridian. The existing check must keep its present answers.

`enElTerritorio` takes only the point and decides by ray casting: it tests a horizontal ray against every polygon edge, counts the crossings, and takes an odd count to mean inside. That is sound for points clearly on one side or the other. For a point exactly on an edge, the count depends on which edge it is, because `rayCrossesSegment` only knows how to say "crosses" or "does not cross". It has no notion of "lies on".

A concrete area shows it. I take a square with corners at longitude 0 and 10 and latitude 0 and 10, and the point at longitude 0, latitude 5, in the middle of the west side. For the west edge `ax` equals both `bx` and the point's longitude, so `red` and `blue` are both `Double.MAX_VALUE` and `blue >= red` is true: one crossing. The east edge lies wholly ahead of the ray and counts as well, so the total is two and the point is outside. The point at longitude 10, latitude 5 gets the same true from the east edge, but the west edge is behind it, so the total is one and it is inside.

Changing the comparison in `rayCrossesSegment` does not cure this. Making `blue >= red` strict removes the crossing on the touched edge in both cases: the west point drops to one and becomes inside, while the east point drops to zero and becomes outside. The asymmetry just changes sides. The border needs its own question, asked of each edge before the crossing is counted, and a yes has to settle the answer at once.

I also don't want to alter what the one-argument method returns. Other code may rely on its answers, and two neighbouring areas sharing a side probably benefit from a shared point not falling in both. So the choice becomes an overload with a boolean, `incluirBorde`, and the existing signature calls it with `false`. With `false` the border test is short-circuited and the loop counts exactly as it does today.

The border test itself, `estaEnElSegmento`, measures the distance from the point to the nearest spot of the edge. The position along the edge is clamped between 0 and 1, so corners count, while a point on the prolongation of a side does not. Exact equality would be too brittle: a point computed on a slanted side rarely lands on it to the last bit. I allow 0.00000001 degrees, which is about a millimetre of latitude. The distance is in plain degrees, so a degree of longitude weighs the same everywhere; at this scale that only makes the allowance a little tighter on the ground away from the equator.

The 180 degree meridian needs care, since the area may span it. Instead of shifting negative longitudes, I take longitudes relative to the first end of the edge and reduce them with `Math.IEEEremainder(…, 360)`. For an edge from 179 to -179 the raw difference of -358 becomes 2, and a point at longitude 180 sits at 1, halfway along. A point written as -180 also reduces to 1, so both spellings of the meridian give the same answer without any special case.

With the option on, the west point at longitude 0, latitude 5 is at distance zero from its edge, so the result becomes true; the east point stays true. A point at longitude -0.001, latitude 5 is 0.001 degrees away, far over the allowance, so it falls through to the counting and stays outside. Degenerate areas behave reasonably: a single vertex joins back to itself, the edge has no length, the guard on `cuadrado` avoids dividing by zero, and only that vertex counts as border. An area with no vertices never enters the loop and still gives false.

A test should pin the middles of the four sides and the four corners as inside with the option on, and the west and east answers of the one-argument method as they are now. It should also cover a slanted side, a point on the prolongation of a side, a point just beyond the allowance, and an edge from 179 to -179 checked with both 180 and -180. Clear interior and exterior points should give the same result with either value of the option.

@@ -38,6 +38,10 @@
 				name = "indice_3917")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AreaGeograficaDAO extends EntidadPersistenteDAO {
+
+	// Distance in degrees, about a millimetre of latitude, up to which a point counts as lying on
+	// the border.
+	private static final double TOLERANCIA_DE_BORDE = 0.00000001;
 
 	// Mapped as a unique, non-null column, so two areas cannot share a name once persisted.
 	private String nombre = null;
@@ -352,6 +356,23 @@
 	@Transient
 	public boolean enElTerritorio(GeoCodificacionDAO geoCodificacionDAO) {
 
+		// Points right on the border fall on whichever side the crossing count gives them.
+		return enElTerritorio(geoCodificacionDAO, false);
+	}
+
+	/**
+	 * Comprueba si un punto está en el territorio descrito o, si se pide, en su
+	 * borde.
+	 * 
+	 * @param geoCodificacionDAO
+	 *            El punto a comprobar.
+	 * @param incluirBorde
+	 *            Indica si todo punto del borde se considera dentro.
+	 * @return El indicativo solicitado.
+	 */
+	@Transient
+	public boolean enElTerritorio(GeoCodificacionDAO geoCodificacionDAO, boolean incluirBorde) {
+
 		// Ray casting: a horizontal ray from the point is tested against each polygon edge, and an
 		// odd count means inside. Three or more vertices are needed for a real area; with none the
 		// answer is false.
@@ -365,6 +386,9 @@
 			// The last vertex joins back to the first, closing the polygon without repeating a
 			// vertex.
 			GeoCodificacionDAO b = (j >= path.length) ? path[0] : path[j];
+			if (incluirBorde && estaEnElSegmento(geoCodificacionDAO, a, b)) {
+				return true;
+			}
 			if (rayCrossesSegment(geoCodificacionDAO, a, b)) {
 				crossings++;
 			}
@@ -422,6 +446,23 @@
 		return (blue >= red);
 	}
 
+	// Tells if the point lies on the edge from a to b, ends included, within TOLERANCIA_DE_BORDE.
+	@Transient
+	private boolean estaEnElSegmento(GeoCodificacionDAO point, GeoCodificacionDAO a, GeoCodificacionDAO b) {
+
+		// Everything is relative to a, with longitudes brought within 180 degrees either way, so an
+		// edge over the 180 degree meridian needs no special case.
+		double bx = Math.IEEEremainder(b.getLongitud() - a.getLongitud(), 360);
+		double by = b.getLatitud() - a.getLatitud();
+		double px = Math.IEEEremainder(point.getLongitud() - a.getLongitud(), 360);
+		double py = point.getLatitud() - a.getLatitud();
+
+		// Nearest spot of the edge, 0 at a and 1 at b; an edge without length is just its vertex.
+		double cuadrado = bx * bx + by * by;
+		double t = (cuadrado > 0) ? Math.max(0, Math.min(1, (px * bx + py * by) / cuadrado)) : 0;
+		return Math.hypot(px - t * bx, py - t * by) <= TOLERANCIA_DE_BORDE;
+	}
+
 	// Tells if any edge of the area spans more than 180 degrees of longitude, that is, crosses the
 	// 180 degree meridian.
 	@Transient
